The avatar screen reuses the same two files for every try: one for the camera photo and one for the cropped picture. If the camera or the crop screen comes back without writing anything, the picture from an earlier try is still there. It is then cropped or uploaded as if it were new, so the user can end up with an avatar they did not just choose. Only an image produced in the current try should be used. When a step comes back without an image, nothing should be cropped or uploaded, and the user should see a short message saying so.

The camera photo always goes to IMAGE_FILE_NAME and the crop always goes to CROP_IMAGE_FILE_NAME, both in the folder from getHeaderImageFilePath. Neither choseHeadImageFromCamera nor startPhotoZoom does anything about a file already sitting at that path; each only builds the File and passes it on as the output. Whatever an earlier try wrote therefore survives until the other app overwrites it.

That matters because the code that picks up the results trusts the path alone. dealHeadImageFromCamera builds a Uri for the photo without checking that there is a photo at all. The crop branch does check that corpImageFile exists and has a length above zero, but an old crop passes that test just as well as a fresh one. Camera and crop apps are separate programs, and some of them probably report success without honouring EXTRA_OUTPUT, so the check has to be able to tell old from new.

Take a crop file of 18000 bytes left from yesterday, and a crop app that returns today without writing. Under the present lines exists() is true and 18000 > 0 is true, so the loading indicator appears and yesterday's picture is uploaded. With the leftover removed before the crop screen opens, exists() is false, no upload starts and a message appears. A crop that does write, say, 15000 bytes is uploaded as it is now. The camera step follows the same pattern: an old headpic.jpg goes to the crop screen today, while afterwards a missing or zero-length photo stops there with its own message.

I want to clear each output file just before its app is launched. The alternative is to remember lastModified and compare it when the result arrives, but that needs a field that has to survive the activity being recreated while the camera is in front, and it depends on the clock resolution of the file system. Deleting leaves the state on disk, where a recreated activity sees it too. Clearing up after the upload would be too late, because a crop that never reaches the upload would still leave its file behind.

Both launch points need the same thing, so one helper, prepareOutputFile, returns the File with any leftover gone. A second small helper, hasImageContent, holds the exists-and-not-empty test so that the camera and crop steps judge a file in the same way. The Uri handling needs no change: the File has the same path as before, and neither Uri.fromFile nor FileProvider.getUriForFile requires the file to exist. The receiving app then creates it, as it already must on the very first use.

Deletion can fail. I log that and carry on, just as the folder helper logs a failed mkdirs; in that rare case an old file could still be taken for a new one, which is no worse than today. Another corner is a user who picks the old crop file itself as the source: it would be gone before the crop screen reads it. The folder is a cache folder, so this is unlikely to come up in a gallery, and I accept it.

The silent case now becomes easier to reach, since a missing file is no longer masked by an old one. That is why both pickup points show a toast when there is no image. The new branches do not call finish(), so the user can try again straight away. AccountManageActivity opens this screen by class only, and that stays valid.

A test should place a non-empty crop file, call startPhotoZoom with a Uri, and check that the file is gone and that a crop result then starts no upload. A second should write fresh bytes after the launch and check that the upload does start. For the camera, a success result without a photo should open no crop screen. J13EditProfileTest already builds this activity; whether it feeds in a camera result without a real photo still has to be checked, because such a case would now end in the message.

@@ -162,7 +162,8 @@
             // The camera writes its photo to headpic.jpg in the cache folder, where
             // dealHeadImageFromCamera later reads it back.
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(getHeaderImageFilePath(), IMAGE_FILE_NAME);
+            // A photo from an earlier try must not pass for the one about to be taken.
+            File file = prepareOutputFile(IMAGE_FILE_NAME);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri contentUri = FileProvider.getUriForFile(UserHeadActivity.this, AUTHORITY, file); //通过FileProvider创建一个content类型的Uri
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
@@ -180,6 +181,29 @@
     }
 
     /**
+     * @param fileName 图片名称
+     * @return 图片文件
+     * @Description: 准备输出图片文件，并删除上一次遗留的同名图片
+     */
+    private File prepareOutputFile(String fileName) {
+        File file = new File(getHeaderImageFilePath(), fileName);
+        // A failed delete is only logged, and the file is returned anyway.
+        if (file.exists() && !file.delete()) {
+            LogX.e(TAG, "old image file delete fail");
+        }
+        return file;
+    }
+
+    /**
+     * @param file 图片文件
+     * @return 文件存在且不为空时返回true
+     * @Description: 判断图片文件是否有内容
+     */
+    private boolean hasImageContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * @return 文件夹路径
      * @Description: 获取图片存放的位置
      */
@@ -210,6 +234,11 @@
             // The camera's result intent is not used; the photo is found at the path that was
             // given as EXTRA_OUTPUT.
             File file = new File(getHeaderImageFilePath(), IMAGE_FILE_NAME);
+            // The camera may report success without writing a photo; there is nothing to crop then.
+            if (!hasImageContent(file)) {
+                ToastUtil.shortToast(this, "未获取到照片，请重新拍摄");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri contentUri = FileProvider.getUriForFile(UserHeadActivity.this, AUTHORITY, file);
                 startPhotoZoom(contentUri);
@@ -232,7 +261,8 @@
             return;
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        File file = new File(getHeaderImageFilePath(), CROP_IMAGE_FILE_NAME);
+        // The previous crop is removed first, so a file found afterwards comes from this crop.
+        File file = prepareOutputFile(CROP_IMAGE_FILE_NAME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri fileUri = Uri.fromFile(file);
             intent.setDataAndType(imageFileUri, "image/*");
@@ -283,10 +313,13 @@
                     File corpImageFile = new File(getHeaderImageFilePath(), CROP_IMAGE_FILE_NAME);
                     // Only a crop file that exists and is not empty is uploaded, with the loading
                     // indicator shown. The outcome comes back on mHandler as 55 or -55.
-                    if (corpImageFile.exists() && corpImageFile.length() > 0) {
+                    if (hasImageContent(corpImageFile)) {
                         // The loading indicator stays up until handleMessage gets either outcome.
                         showLoading();
                         new UpdateMemberHeadTask(mHandler).updateHeadInfo(corpImageFile);
+                    } else {
+                        // The screen stays open, so the user can choose a picture again.
+                        ToastUtil.shortToast(this, "未获取到裁剪后的图片，请重试");
                     }
                     break;
             }
